The log of the school search screen does not explain why a search ends with an empty or stale list. Its lines carry the name of a different screen. Nothing records that the launching intent lacks a title, that no reply map arrives, that a reply is refused because of its code, or how far a broken reply got before parsing failed. Make the log answer those questions under this screen's own tag, including how long a reply took and which schools end up with id 0. What the user sees must stay exactly as it is. Anyone filtering on the old tag will need the new one.

The screen has very few log lines, and those it writes are filed under the wrong name. TAG is "MySchoolStudentActivity" while the class is SearchSchoolActivity, so somebody filtering by the screen they are debugging finds nothing, and somebody debugging the screen that the tag names probably gets lines that do not belong to it. Correcting the tag comes first, because every other line I want to write depends on it.

The deeper problem is that several different causes end in a similar picture. A reply whose code is not "200" sets the text 未找到该数据, a null reply sets the no-network image, and a reply that breaks during parsing goes to ExceptionUtil and redraws whatever is in the list. Apart from the raw dump of a non-null map, none of these branches records which one ran or why. I want each to leave one line stating the cause.

The code comparison is the least obvious case. It is "200".equals(clubsResult.get("code")), which is false for an Integer 200. With a map holding that integer, the present lines dump a map that prints code=200, exactly as a string would, and then take the refusal branch. The log looks like a success while the screen says otherwise. With the new lines the same input also gives "reply refused, code 200 (java.lang.Integer), list left as it was", and the type settles the question. I do not loosen the comparison itself, because that would alter results and this work is only about diagnostics.

The type matters on arrival too. The handler casts msg.obj to a Map, and if the callback ever delivers something else, such as a String, the cast throws before the existing dump is reached. So I log the type before the cast. A null obj gives "reply type null", which today leaves no trace because the dump sits behind a null check. Both this line and the refusal line need a null-safe class name, so a small private helper serves the two of them and the id line as well.

I also want the waiting time, since a slow search and a failed one feel alike to a user. I take System.nanoTime() just before http.send and subtract it when the reply arrives; it is monotonic, so a clock adjustment does not distort it. The weak point is overlap: if a second request goes out before the first reply returns, the figure counts from the second. The callback gets only the handler and the flag, so a reply cannot be paired with its own request here. I therefore word the line as time after the latest request and do not pretend to more.

On the way in, the title can be absent in three ways: no initValues bundle, a bundle without the key, or a key whose value is null or not a string. The first two are silent today. In the third, getString returns null and title.isEmpty() throws straight afterwards, so the line about it has to be written before that check. For a bundle with only a "name" key, the present lines say nothing, while the new ones write "initValues has no title, keys: [name]". Printing the keys makes a misspelt one obvious. I leave the null case throwing as it does now.

For a "200" reply, missing data or a missing schoollist currently shows up only as an exception. I add a line naming the missing part and the keys that are present, and otherwise the number of schools in the reply. The catch then reports how many schools are in the list. Suppose the reply has three entries and the second is null: the log says "schools in the reply: 3" and then "reply handling failed with 1 schools in the list", which points at index 1. Because the list is cleared before parsing, that count needs no extra loop variable.

Ids deserve a line of their own. Each one goes through StringUtils.toInt and back to text, and an unusable value probably comes out as 0, leaving a row that looks normal but carries an id of no use. When the converted id is "0" I log the index, the raw value and its type. The row itself stays as it is, so nothing disappears from the list.

The order in the catch matters. The new line reads schoollist.size(), and if setup failed early that field can still be null, so I put it after ExceptionUtil.handle(e) to be sure the first exception is always handled. For the same reason the refusal branch does not read the list size at all. I stay with LogUtil.i throughout, since it is the call the screen already makes.

SearchActivity launches this screen and SearchResultsTest opens it with values; neither is affected, as TAG is private and no signature changes. A test should pin that an Integer 200 still leaves the list alone while its type is logged, that a null reply is recorded, and that a null entry at index 1 reports one school. Whether LogUtil output can be captured in a unit test still has to be checked.

@@ -52,7 +52,8 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class SearchSchoolActivity extends BaseBackActivity {
-    private final static String TAG = "MySchoolStudentActivity";
+    private final static String TAG = "SearchSchoolActivity";
+    private long requestSentAt;//最近一次请求发出的时间(System.nanoTime)
     /**
      * Request id handed to MyHttpRequestCallBack; the handler's case 1 is where the reply for this
      * request is taken in, so the two values must stay equal.
@@ -88,6 +89,11 @@
                     case 1:
                         // The unchecked cast assumes obj is a Map; a null map is still stored and
                         // later shows the no-network image.
+                        // Logged before the cast, so that a reply of another type is named even
+                        // though the cast then throws. The time counts from the latest request,
+                        // which is not this reply's own when two requests overlap.
+                        LogUtil.i(TAG, "reply type " + typeOf(msg.obj) + ", "
+                                + (System.nanoTime() - requestSentAt) / 1000000 + " ms after the latest request");
                         clubsResult = (Map<String, Object>) msg.obj;
                         if (clubsResult != null) {
                             LogUtil.i(TAG, "clubsResult" + clubsResult.toString());
@@ -144,6 +150,14 @@
             // check below does not meet null on that path.
             if (bundle != null && bundle.containsKey("title")) {
                 title = bundle.getString("title");
+                if (title == null) {
+                    // The isEmpty check below throws on null, so this is logged ahead of it.
+                    LogUtil.i(TAG, "title in initValues is null or not a string");
+                }
+            } else if (bundle == null) {
+                LogUtil.i(TAG, "intent has no initValues, searching with an empty title");
+            } else {
+                LogUtil.i(TAG, "initValues has no title, keys: " + bundle.keySet());
             }
             if (!title.isEmpty()) {
                 tv_title.setText(title);
@@ -218,6 +232,8 @@
                 // The search text is the page title, so a missing title sends school_name as "".
                 params.addBodyParameter("school_name", title);
                 LogUtil.i("http", Tools.getRequstUrl(params, RequestConstant.REQUEST_ALL_SCHOOL));
+                LogUtil.i(TAG, "requesting schools for title [" + title + "]");
+                requestSentAt = System.nanoTime();
                 http.send(HttpRequest.HttpMethod.POST, RequestConstant.REQUEST_ALL_SCHOOL, params, new MyHttpRequestCallBack(handler, FLAG_REQUEST_SCHOOL_LIST));
                 break;
         }
@@ -240,13 +256,28 @@
                     // catch redraws the list, which is by then empty.
                     schoollist.clear();
                     Map<String, Object> dateResult = (Map<String, Object>) clubsResult.get("data");
+                    // A missing part is named here, because the exception that follows does not
+                    // say which keys the reply did have.
+                    if (dateResult == null) {
+                        LogUtil.i(TAG, "200 reply has no data, keys: " + clubsResult.keySet());
+                    }
                     List<Map<String, Object>> dateList = (List<Map<String, Object>>) dateResult.get("schoollist");
+                    if (dateList == null) {
+                        LogUtil.i(TAG, "200 reply has no schoollist in data, keys: " + dateResult.keySet());
+                    } else {
+                        LogUtil.i(TAG, "schools in the reply: " + dateList.size());
+                    }
                     for (int i = 0; i < dateList.size(); i++) {
                         Map<String, Object> map = dateList.get(i);
                         School_entity school_entity = new School_entity();
                         // ID is passed through StringUtils.toInt and turned back into text, so the
                         // row keeps the integer form of the reply value.
                         school_entity.setID("" + StringUtils.toInt(map.get("ID")));
+                        // The row is still listed, but its detail page is opened with id 0.
+                        if ("0".equals(school_entity.getID())) {
+                            LogUtil.i(TAG, "school at index " + i + " has id 0, reply value "
+                                    + map.get("ID") + " (" + typeOf(map.get("ID")) + ")");
+                        }
                         school_entity.setICON(StringUtils.toString(map.get("ICON")));
                         school_entity.setNAME(StringUtils.toString(map.get("NAME")));
                         school_entity.setCITYCODE(StringUtils.toString(map.get("CITYCODE")));
@@ -269,17 +300,32 @@
                     LogUtil.i(TAG, "当前页数据条数：" + schoollist.size());
                     adaptera.notifyDataSetChanged();
                 } else {
+                    // The type is logged as well, because a number 200 is refused here and prints
+                    // just like the accepted string.
+                    Object code = clubsResult.get("code");
+                    LogUtil.i(TAG, "reply refused, code " + code + " (" + typeOf(code) + "), list left as it was");
                     listViewEmptyUtils.setEmptyText("未找到该数据");
                 }
             } else {
+                LogUtil.i(TAG, "no reply map, showing the no-network image");
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+            // A school is added only once it is fully read, so when a row breaks the parsing this
+            // count is the index of that row.
+            LogUtil.i(TAG, "reply handling failed with " + schoollist.size() + " schools in the list");
             // Notifying here keeps the ListView in step with a list that may already be cleared or
             // partly filled when parsing failed.
             adaptera.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Class name of a reply value for the log, or "null" when there is no value.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
